A status object collects the SAS and application log lines of one request, but it cannot say how the request went. Code that wants to know whether anything failed must fetch each list and check it, and fetching creates the list, so a mere look changes the object and its serialized content. Let callers ask for the number of lines of each kind, whether there are errors or warnings, an overall verdict, and all error lines together with the SAS ones first. Asking must leave the status unchanged. Existing getters, setters and serialized fields stay as they are.

The class is described as a holder for the outcome of one service request, yet nothing in its list handling expresses an outcome. The four lists of log line items are handed out one by one, and the meaning of their combination is left to whoever reads them. A caller who wants to know whether the request went wrong has to remember that errors live in two places, SAS and application, and that warnings live in a third. Forgetting one of them gives a wrong answer without any sign of it.

There is a second awkwardness, in the way the lists come to exist. Each getter creates an empty ArrayList on first use and returns that same list afterwards. In getSasWarnings, for instance, a null sasWarnings is replaced by a new list before it is returned. That suits a caller who wants to add items, but it makes reading a write. A check such as getSasWarnings().size() leaves the object different from how it was, and since the class is Serializable, what gets written out afterwards differs too.

So I want questions that are separate from the getters. The getters stay what they are, the way to add lines, and the new methods look straight at the fields and treat a field that is still null as an empty list. A small private helper, sizeOf, holds that one rule, so the null test is not repeated in every count.

On top of the helper I put one count per list: countSasErrors, countSasWarnings, countApplicationErrors and countApplicationMessages. Each sits next to the getter for its own list. Counts serve better than plain yes or no answers here, because a page or message that reports the request probably wants the number as well, and any yes or no follows from a count by comparing it with zero.

The combined answers build on the counts. hasErrors is true when either error list holds something, and hasWarnings is true when the SAS warnings do. The verdict is a nested enum, Outcome, with CLEAN, WARNINGS and ERRORS. I declare them from best to worst, so that a caller who handles several statuses can compare verdicts with the natural enum order. Application messages do not move the verdict: they have their own list apart from the application errors, so I treat them as information, and the comment on CLEAN says so.

Take a status where only one application error has been added through getApplicationErrors. Under the present code, a caller who checks getSasErrors().size() gets 0 and, as a side effect, turns a null sasErrors into an empty ArrayList; it must then go on to the application list to find the failure. With the new methods countSasErrors gives 0 and leaves the field null, countApplicationErrors gives 1, hasErrors gives true and outcome gives ERRORS.

Take a second status with two SAS errors, one SAS warning and one application error. Today a caller has to make its own list and copy from two getters to show the failures together. With errorLines it receives three items, the two SAS errors in their order and then the application error. outcome gives ERRORS, since errors outrank warnings, while hasWarnings still gives true. That last point matters: hasWarnings answers its own question and is not the same as the verdict being WARNINGS.

errorLines needs some care because of the habit this class teaches. Callers are used to adding to whatever list they receive. If errorLines returned a plain new ArrayList, an add would succeed and the item would silently be lost, because the combined list belongs to no field. I therefore wrap it with Collections.unmodifiableList, so that such an add fails at once with UnsupportedOperationException. It is also a snapshot: lines added to the status later do not appear in a list fetched earlier, and the comment states both facts.

I considered changing the getters so that they no longer create anything, for example by returning an empty immutable list while the field is null. That would remove the side effect at its source, but it would break every caller that adds through a getter, and the lists have no setters, so adding through the getter is the only way in. I also considered creating all four lists up front. Reading would then change nothing, but every fresh instance would serialize with empty lists where it now has nulls, and that alters data that may already be stored or exchanged.

I also considered keeping the verdict in a field that is refreshed as lines arrive. The class never learns when a line arrives, since callers add directly to the lists, so such a field would go stale on the first add. Computing the answer on each call is cheap, a few size lookups, and always matches the lists. It also means no new instance state, so the serialized fields are the same as before and the fixed serialVersionUID remains right.

The names are deliberate. I avoid get and is prefixes on the new public methods, because tools that turn beans into JSON or XML by looking at accessors would take a getOutcome or isClean for a property and start to emit it. Whether such a tool is applied to this class still has to be checked, but names such as outcome, hasErrors and countSasErrors cost nothing and keep the question from arising.

The status string is another possible source of confusion. It is set separately from the lists, and I do not know of a fixed set of values that I could rely on, so outcome does not consult it and does not write it. The comment on the enum says this, so that nobody expects a failed status text with no log lines to count as ERRORS. For the rest of the program nothing shifts: WSLogHelper passes line responses to setSasLog and setSasResponse, and neither of those is involved here. The new methods do not look into the line responses either, only into the four lists.

A status read back from serialized form needs no special handling. If its lists were null when written, they are null after reading, and the counts give 0 just as for a fresh instance. If they were empty lists, the counts give 0 as well, so both forms get the same verdict, CLEAN. The methods take no lock, which matches the getters; sharing one status between threads while lines are being added is no safer and no more dangerous than it is now.

A test should pin down the verdicts first: a fresh status is CLEAN, one with only application messages is CLEAN, one with a warning is WARNINGS, and one with an error in either list is ERRORS even when warnings are present. It should check the order and size of errorLines for the mixed example, and that adding to the result throws. The most valuable check is the lack of side effects: serialize a fresh status, call every new method on it, serialize it again, and expect identical bytes. Calling a getter in between should make that comparison fail, which shows that the test really detects the difference.

@@ -3,6 +3,9 @@
  * two line responses that WSLogHelper.getLog fills in, and four lists of log line items. The lists
  * have no setters: each getter creates an empty ArrayList on first use and returns that same list
  * afterwards, so callers add items to it directly and never receive null.
+ *
+ * The count and has methods, outcome and errorLines only look at the lists. They create none, so
+ * asking how a request went leaves the instance and its serialized form unchanged.
  */
 package com.ralnoro.analytics.factoryminer.services.util;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WSStatus implements Serializable {
@@ -20,6 +24,19 @@
 	 * was recompiled with compatible fields.
 	 */
 	private static final long serialVersionUID = -4462658113160807106L;
+
+	/**
+	 * What the log lines say about the request, declared from best to worst so that the natural
+	 * order follows severity. The status string is set separately and plays no part in it.
+	 */
+	public enum Outcome {
+		/** No errors and no warnings; application messages may still be present. */
+		CLEAN,
+		/** At least one SAS warning, but no error of either kind. */
+		WARNINGS,
+		/** At least one SAS or application error. */
+		ERRORS
+	}
 
 	private String status;
 
@@ -122,11 +139,25 @@
 		return sasErrors;
 	}
 
+	/**
+	 * Number of SAS errors, without creating the list.
+	 */
+	public int countSasErrors() {
+		return sizeOf(sasErrors);
+	}
+
 	public List<LogLineItem> getSasWarnings() {
 		if(sasWarnings == null) {
 			sasWarnings = new ArrayList<LogLineItem>();
 		}
 		return sasWarnings;
+	}
+
+	/**
+	 * Number of SAS warnings, without creating the list.
+	 */
+	public int countSasWarnings() {
+		return sizeOf(sasWarnings);
 	}
 
 	public List<LogLineItem> getApplicationErrors() {
@@ -136,10 +167,69 @@
 		return applicationErrors;
 	}
 
+	/**
+	 * Number of application errors, without creating the list.
+	 */
+	public int countApplicationErrors() {
+		return sizeOf(applicationErrors);
+	}
+
 	public List<LogLineItem> getApplicationMessages() {
 		if(applicationMessages == null) {
 			applicationMessages = new ArrayList<LogLineItem>();
 		}
 		return applicationMessages;
 	}
+
+	/**
+	 * Number of application messages, without creating the list.
+	 */
+	public int countApplicationMessages() {
+		return sizeOf(applicationMessages);
+	}
+
+	/**
+	 * True if there is any error, from SAS or from the application.
+	 */
+	public boolean hasErrors() {
+		return countSasErrors() > 0 || countApplicationErrors() > 0;
+	}
+
+	/**
+	 * True if there is any SAS warning, whether or not there are errors as well.
+	 */
+	public boolean hasWarnings() {
+		return countSasWarnings() > 0;
+	}
+
+	/**
+	 * The overall verdict, worked out from the lists on every call because callers add to them
+	 * directly.
+	 */
+	public Outcome outcome() {
+		if(hasErrors()) {
+			return Outcome.ERRORS;
+		}
+		return hasWarnings() ? Outcome.WARNINGS : Outcome.CLEAN;
+	}
+
+	/**
+	 * All errors together, SAS errors first and application errors after them. The result is a
+	 * read-only snapshot: new errors are added through the getters, and do not show up in it.
+	 */
+	public List<LogLineItem> errorLines() {
+		List<LogLineItem> lines = new ArrayList<LogLineItem>();
+		if(sasErrors != null) {
+			lines.addAll(sasErrors);
+		}
+		if(applicationErrors != null) {
+			lines.addAll(applicationErrors);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static int sizeOf(List<LogLineItem> lines) {
+		// A list that no getter has created yet counts as empty.
+		return lines == null ? 0 : lines.size();
+	}
 }
